Every watered and magma variant in the override content finds the block it copies by turning the whole colour map into a new array and keeping only its first element. That happens twice per base, once for each variant, while the content interface is initialised during mod loading. All but one copied entry is thrown away each time. The variant should be found directly, without building a throwaway copy of the map. Which entry is chosen, and the ArrayIndexOutOfBoundsException an empty map gives, must stay exactly as they are.

Each coloured base in the content interface except SmoothSmoothStoneTrim is followed by a watered field and a magma field. They are made through buildWater and buildLava, which take the base's EnumMap of BlockContent and a display name. Both helpers then resolve one reference entry with the same expression: ref.values().toArray(BlockContent[]::new)[0]. That entry's block supplier feeds copyPropertiesFrom, and the whole map becomes the texture id.

The cost is in toArray. It allocates an array as long as the map and copies every value into it, and then everything but index zero is dropped. Since every base with variants goes through both helpers, the same map is copied twice in a row. All of it runs inside the static initialisation of the Block interface, which OverrideContent forces from its own static block. Initialisation is single-threaded and stands in the mod-loading path, so this waste lands in startup time. It is not a large cost, but it is pure overhead, repeated once for each variant field. This file is the only place that pays it.

The expression picks a precise entry, and the cheaper form has to keep that. EnumMap.values() iterates in key ordinal order and skips keys that have no mapping. So index zero of the array is the value of the lowest-ordinal key present in the map, and that is also the first value the values() iterator returns. The two approaches pick the same object. The array form simply gets there by visiting every other entry as well.

I want one private static helper, firstEntry(EnumMap<?, BlockContent>), placed next to the other helpers in the interface. It asks the values() collection for an iterator and returns the first element. buildWater and buildLava both call it in place of the toArray expression. The lookup then lives in one place, which also lets me move the ordering explanation out of the buildWater comment and into the helper's doc, where it stays true for both callers.

I keep the refContent::block method reference exactly as it is. It binds the chosen BlockContent immediately but calls block() only when the builder runs the supplier, so the properties are still read later. Nothing about that deferral changes. The rest of each builder chain is untouched: the tint resolver, the Water or Lava model type, and withTextureId(ref).

The empty map is the case that needs care. Today an empty map fails on the index into a zero-length array and throws ArrayIndexOutOfBoundsException while the field is being set. An iterator would throw NoSuchElementException from next() instead, and that would change which exception escapes the interface's initialiser and becomes the cause of the ExceptionInInitializerError. To keep that the same, firstEntry checks hasNext() first. If there is nothing, it throws ArrayIndexOutOfBoundsException with the message "Index 0 out of bounds for length 0", the text the failed array access produces for that index and length. A non-empty map never reaches that branch. The check costs one call on the iterator the helper already has.

Null values behave the same in both forms. EnumMap may map a key to null. toArray copies that null into its slot, and the iterator returns it in the same position. If the lowest-ordinal key were mapped to null, both forms would return null, and the later refContent::block would fail on a null receiver exactly as before. I don't guard against that here, because the current lines don't either.

I thought about resolving the first entry once per base and handing it to both helpers. That would halve even the iterator work. But it would mean changing the signatures of buildWater and buildLava and touching every variant field, and the variant declarations would lose their simple shape of one base plus one name. The array copy is the real waste, and dropping it inside the helpers removes that for every caller with no change to the field declarations. Another option was to give up the wildcard and index by a known key such as Blue. That would lean on how the bases were built rather than on what the map actually holds, and for a map missing that key it would pick a different entry or none. So I stay with iteration order.

For an example, take a finished colour map with n entries whose lowest-ordinal key maps to entry E. Today buildWater allocates an n-length BlockContent array, fills all n slots, and returns slot zero, which is E. With the helper it builds one iterator, sees hasNext() is true, and returns E from next(). The variant then copies E's properties and gets the same map as its texture id. With an empty map, today's code allocates a zero-length array and the index throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". The new code sees hasNext() is false and throws that same exception type with that message.

Two comments need fixing. The buildWater comment describes an array index and the failure that comes from it, so I shorten it and point it at firstEntry. The buildLava comment says it does "the same first-entry lookup as buildWater". That stays true, but I reword it to name the shared helper so nobody goes looking for a second copy. The interface doc about field order and the WateredStoneBricks trace both still describe what happens: properties from the base's first entry, and a variant declared above its base still fails because its ref is null. That null now fails inside firstEntry instead of inside the helper, but it is still a NullPointerException from calling values() on null.

Callers see nothing new. The helpers stay private, their signatures and return types are unchanged, and every public field still holds the same kind of BlockContent or BlockContentMap, built in the same order through the same Map. Code elsewhere that reads values such as WateredBricks.block() or PurpurPillar.values() gets exactly what it gets today.

A test should pin down two things. First, a watered or magma variant copies from the same entry as before: WateredBricks, for instance, should copy its properties from the lowest-ordinal entry of Bricks. Second, the empty-map failure keeps its type. I can test the second by calling the helper through the same path with an empty EnumMap and expecting ArrayIndexOutOfBoundsException. Because the helper is private, that probably fits best as a small reflective check, or as a check on the ordering contract of EnumMap values.

@@ -426,11 +426,9 @@
                 EnumMap<?, BlockContent> ref,
                 String name,
                 Function<BlockBehaviour.Properties, net.minecraft.world.level.block.Block> factory) {
-            // EnumMap.values() iterates in key ordinal order, so this picks the entry with the
-            // lowest ordinal present. An empty map throws ArrayIndexOutOfBoundsException here
-            // while the field is being initialised.
-            var refContent = ref.values()
-                    .toArray(BlockContent[]::new)[0];
+            // Picks the entry with the lowest ordinal present without copying the whole map; an
+            // empty map still throws ArrayIndexOutOfBoundsException, see firstEntry.
+            var refContent = firstEntry(ref);
             // refContent::block binds refContent now but calls block() only when the builder
             // invokes the supplier, matching the deferred lambdas used for vanilla properties.
             return OverrideContent.Map.block(name, factory)
@@ -457,13 +455,28 @@
                 EnumMap<?, BlockContent> ref,
                 String name,
                 Function<BlockBehaviour.Properties, net.minecraft.world.level.block.Block> factory) {
-            // The same first-entry lookup as buildWater, with the same failure on an empty map.
-            var refContent = ref.values()
-                    .toArray(BlockContent[]::new)[0];
+            // The same shared first-entry lookup as buildWater, with the same failure on an empty
+            // map.
+            var refContent = firstEntry(ref);
             return OverrideContent.Map.block(name, factory)
                     .copyPropertiesFrom(refContent::block)
                     .withModelType(BlockModelType.Lava)
                     .withTextureId(ref);
         }
+
+        /**
+         * Returns the entry with the lowest key ordinal present in ref, the same entry that
+         * indexing ref.values().toArray(...) at 0 would give, without first copying every value
+         * of the map into a throwaway array. EnumMap.values() iterates in key ordinal order, so
+         * the first value the iterator returns is that entry. An empty map still throws
+         * ArrayIndexOutOfBoundsException while the field is being initialised.
+         */
+        private static BlockContent firstEntry(EnumMap<?, BlockContent> ref) {
+            var values = ref.values().iterator();
+            if (!values.hasNext()) {
+                throw new ArrayIndexOutOfBoundsException("Index 0 out of bounds for length 0");
+            }
+            return values.next();
+        }
     }
 }
